The buy settings hold four optional order options: automatic order, pick, bargain and comment. Code that knows a setting only by its JSON name, for instance after passing that name between screens, has no way to reach the matching option, and nothing tells it which options are present. Each caller has to write its own four-way mapping. Let callers look up an option by its JSON name, replace or clear it by that name, and list the names of those present in a fixed order. Looking up an unknown name finds nothing; replacing under one is an error. The JSON names must stay as they are.

The class has four nullable properties of the same type, `Order`, `pick`, `bargain` and `comment`, each bound to a JSON name through `@SerializedName`. Those names exist only as literals inside the annotations. Code can name a property directly, but it cannot go from a value such as "bargain" to the option itself, and the object offers no answer to which of the four it holds.

That matters because a name is the easy thing to carry around. A screen can put a string in an Intent extra and the next one can use it to find the option again. The options do travel between screens: the booth activity builds its Intent from buy data typed with this class. Any code wanting to work from a name probably ends up with its own `when` over four strings, and each copy can drift from the annotations.

The first property is where drift is most likely. Its JSON name is "auto_order" while the Kotlin property is `Order`, so guessing one from the other fails, and reflection over property names gives the wrong vocabulary. The other three happen to match, which makes the mismatch easy to miss. I want a single definition of each name, used by the annotation and by the lookup alike, so I put the names in constants in the companion object and point the annotations at them. They hold the same text as today's literals, so the JSON binding stays as it is.

An enum is the obvious alternative, and it would give callers an exhaustive `when`. But an annotation argument has to be a compile-time constant, and a property read from an enum entry is not one. The strings would then have to exist twice, or as constants beside the enum, and callers starting from a string would still need a conversion step. Plain string constants cover both uses with less machinery. Turning the four properties into a map is out of the question, since it would break code that uses the properties and change the JSON shape.

For reading, `optionNamed` maps a name to the current property value. Take an object where `pick` and `comment` are set and the other two are null. Today a caller holding the string "pick" has only the four properties to branch over. With the new function, "pick" returns the pick option, "bargain" returns null because that option is absent, and "auto_order" returns null because `Order` is null. Passing "Order" also returns null, since that is the Kotlin name and not the JSON one.

Returning null for an unknown name merges two situations: a valid option that is absent, and a name that means nothing. For a lookup I think that is right. In both cases there is no option to show, and the name may come from an extra written by other code. Throwing there would turn a stale or mistyped string into a crash on a path where having nothing to show is already an ordinary result. Matching is exact, so "Pick" with a capital also finds nothing.

Replacing is different. The properties are mutable, so `setOption` is only a by-name form of an assignment that is already allowed, and passing null clears the option. If it ignored an unknown name, the caller would believe an option had been stored when it had been dropped. I make it throw `IllegalArgumentException` with the name in the message. The same happens for "lowQualityShip": it is a JSON name in this class, but it belongs to a Boolean flag and not to one of the four options.

The listing, `availableOptions`, filters a fixed list of the four names through the lookup. For the object above it gives "pick" then "comment"; after `setOption("pick", null)` it gives only "comment", and a default instance gives an empty list. The order follows the constructor: automatic order, pick, bargain, comment. It is computed on each call, because a stored result would go stale as soon as somebody assigned to a property directly.

Gson deserves a moment's care, since it works from instance fields. Everything I add to the instance is a function, so there is no new backing field to turn up in the output. The constants and the list of names sit in the companion object, where their backing fields are static on the class, and Gson skips static fields by default. The constructor keeps its parameters and defaults, so construction and `copy` are unaffected.

I leave parcelling alone. It would be tempting to drive it from the same list of names, but the parcel relies on position, and the listing order is a convenience for callers. Tying the two together would let a harmless-looking reorder of the list change how parcels are written. No new state exists, so nothing additional needs to travel, and an object restored from a parcel answers by name from its restored properties.

Tests should check that each of the four names returns the very option assigned to the matching property, with particular attention to "auto_order" and `Order`. They should also cover the order of the listing when all four are present, the empty listing, an unknown name on lookup and on replacement, and clearing with null. A Gson round trip with all four options set is worth having too: it should show the same four keys in the JSON and none for the helpers, which pins down that the constants still match the names in use today.

@@ -3,6 +3,9 @@
  * rule string, and moves them through a Parcel. Each nested option is written as a presence int
  * followed by its own parcel data. MercariBuyOptionCreator reads in exactly the same sequence and
  * hands each present option to OrderOption.CREATOR.
+ *
+ * The four options can also be listed, read and replaced by their JSON names, which are the
+ * OPTION_ constants in the companion object.
  */
 package com.syledor.rng.v2.product
 
@@ -15,19 +18,52 @@
 
 @Keep
 data class MercariBuyOption(
-    @SerializedName("auto_order")
+    @SerializedName(OPTION_AUTO_ORDER)
     var Order: OrderOption? = null,
-    @SerializedName("pick")
+    @SerializedName(OPTION_PICK)
     var pick: OrderOption?=null,
-    @SerializedName("bargain")
+    @SerializedName(OPTION_BARGAIN)
     var bargain: OrderOption?=null,
-    @SerializedName("comment")
+    @SerializedName(OPTION_COMMENT)
     var comment: OrderOption?=null,
     @SerializedName("lowQualityShip")
     var lowQualityShip: Boolean = false,
     var yahooNewRule: String? = null,
 ) :
     Parcelable {
+
+    /**
+     * Returns the option with the given JSON name, or null when it is absent. A name that is not
+     * one of the four also gives null, because there is no option to show in either case.
+     */
+    fun optionNamed(name: String): OrderOption? = when (name) {
+        OPTION_AUTO_ORDER -> Order
+        OPTION_PICK -> pick
+        OPTION_BARGAIN -> bargain
+        OPTION_COMMENT -> comment
+        else -> null
+    }
+
+    /**
+     * Replaces the option with the given JSON name; null clears it. An unknown name throws
+     * IllegalArgumentException, so that an option is never dropped silently.
+     */
+    fun setOption(name: String, option: OrderOption?) {
+        when (name) {
+            OPTION_AUTO_ORDER -> Order = option
+            OPTION_PICK -> pick = option
+            OPTION_BARGAIN -> bargain = option
+            OPTION_COMMENT -> comment = option
+            else -> throw IllegalArgumentException("Unknown option name: $name")
+        }
+    }
+
+    /**
+     * JSON names of the options that are present, always in constructor order. Computed on each
+     * call because the properties can be reassigned at any time.
+     */
+    fun availableOptions(): List<String> = OPTION_NAMES.filter { optionNamed(it) != null }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -62,6 +98,20 @@
     }
 
     companion object {
+
+        // JSON names of the four options, shared by the annotations and the by-name functions.
+        const val OPTION_AUTO_ORDER = "auto_order"
+        const val OPTION_PICK = "pick"
+        const val OPTION_BARGAIN = "bargain"
+        const val OPTION_COMMENT = "comment"
+
+        // Order of availableOptions only; the parcel order is set by writeToParcel.
+        private val OPTION_NAMES = listOf(
+            OPTION_AUTO_ORDER,
+            OPTION_PICK,
+            OPTION_BARGAIN,
+            OPTION_COMMENT
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<MercariBuyOption> = MercariBuyOptionCreator()
